findAllInfoByFileTypeId, which gathers the main and attached instances for a record, queries the database once for every file type it reaches. Each query is a UNION of two scans of FLOW_WORKFLOWINFO filtered by RECORDID. A chain three file types deep therefore costs three UNION statements, and every one of them filters the same record's rows again.

The method should cost a single read of the record's instances. It must return exactly the same map as today. The walk should still climb through SUPERFILETYPE and still stop on cycles.

One corner changes: a null starting file type now yields an empty map.

findAllInfoByFileTypeId keeps two sets. no_set holds file types still waiting and yes_set holds types already handled. On each turn of its loop it takes one pending type and calls findSuperSubInfoByFileType(fileTypeId, recordId). That issues "select … where FILETYPEID='x' and RECORDID='r' union select … where SUPERFILETYPE='x' and RECORDID='r'". Every returned row is merged into infoMap by its instance id. A row of the current type that names a parent queues that parent. A row of another type queues its SUPERFILETYPE, which is the current type and is skipped later.

The cost is one union round-trip per distinct file type on the chain. Each union has to remove duplicates across full rows, and each one filters the same RECORDID again. Every statement only ever sees rows of one record. So all the information the walk can use is already the record's full set of instances.

I want to read that set once and answer each step of the walk from memory. A private helper will run "select * from FLOW_WORKFLOWINFO where RECORDID='r'" through findAllBySql, with quoteValue as everywhere else. It will then group the rows in a HashMap keyed by file type. Each row goes under its FILETYPEID, and also under its SUPERFILETYPE when that differs. For any type T, the group therefore holds exactly the rows that the union for T returns, each row once, just as UNION would return it once.

The loop keeps its sets, its skip of visited types and both queuing rules unchanged. Only the source of curFileVec changes, from a query to rowsByType.get(fileTypeId). A missing group gives null, and the existing null check already handles that.

I considered two other approaches. The first batches all pending types into one IN query per round. It rarely saves anything, because after each round the frontier normally holds a single parent type. The second is a recursive hierarchical query, which ties the code to one database dialect. Grouping in memory turns any depth into exactly one statement. The price is that rows of the record on branches the walk never reaches are fetched and then dropped. For a single record this is probably a handful of rows.

Some edge cases need care. Null keys are never stored in the groups. The existing loop already calls getSuperfiletype().equals(...) and getFiletypeid().equals(...) without a null check, so these columns are probably never null in practice. The visible difference is a null starting type. Today the code looks up FILETYPEID='null', because MessageFormat prints the null argument as that text. Now get(null) finds nothing and the result is an empty map. An empty-string SUPERFILETYPE is grouped under "". That matches what the union returns when queried for the empty type.

Whether the database compares these columns exactly like String.equals still has to be checked. Trailing blanks or a case-insensitive collation would make the two differ. Also, findSuperSubInfoByFileType itself stays as it is, because other code calls it directly.

Here is an example. Record r has i1 (type C, super B), i2 (type B, super A) and i3 (type A, super ""). Starting at C, the current code issues three unions, for C, B and A. The query for C returns i1 and queues B. The query for B returns i1 and i2, queues A and re-queues B. The query for A returns i2 and i3. The result is {i1, i2, i3}. With the grouping, one query returns all three rows. The groups are C:[i1], B:[i1, i2], A:[i2, i3] and "":[i3]. The walk visits C, B and A in turn and builds the same {i1, i2, i3}.

Now suppose a fourth row i4 of unrelated type X is added. It is read but never visited, so it stays out of the result, exactly as before.

A test should pin down four things against the old behaviour. The first is the C→B→A chain. The second is a cycle where A's super is B and B's super is A, which must terminate with both instances. The third is an unrelated type in the same record, which must be excluded. The fourth is a starting type with no rows, which must give an empty map. The yes_set comment speaks of querying, and the trace comment in the loop speaks of querying and of the union's second half, so they have to be reworded to describe visiting groups. The class header should say the walk reads the record once.

@@ -3,7 +3,8 @@
  * FlowWorkflowinfoOP obtained for WBaseSymbol.dbSource. Every lookup builds its statement by
  * escaping each value with quoteValue and placing it inside a quoted literal. Two chains are
  * walked: getTopSuperInfo climbs SUPER links from one instance to the topmost one, and
- * findAllInfoByFileTypeId widens a record's set of instances upward through SUPERFILETYPE. Insert
+ * findAllInfoByFileTypeId widens a record's set of instances upward through SUPERFILETYPE, walking
+ * the record's rows after reading them in one query. Insert
  * and update text comes from the same column map made by getHashField, so those columns must match
  * the names used in the field arrays.
  */
@@ -107,6 +108,45 @@
 	}
 
 	/**
+	 * Reads every instance of one record in a single query and groups them by file type: a row is
+	 * listed under its FILETYPEID and, when different, under its SUPERFILETYPE, so each group holds
+	 * the rows findSuperSubInfoByFileType would return for that type. Null types are not grouped.
+	 */
+	private static HashMap<String, Vector<FlowWorkflowinfoVO>> groupRecordInfoByFileType(
+			String recordId) {
+		HashMap<String, Vector<FlowWorkflowinfoVO>> rowsByType = new HashMap<String, Vector<FlowWorkflowinfoVO>>();
+		String sql = MessageFormat.format(
+				"select * from FLOW_WORKFLOWINFO where RECORDID=''{0}''",
+				quoteValue(recordId));
+		Vector<FlowWorkflowinfoVO> recordVec = findAllBySql(sql);
+		if (recordVec != null) {
+			for (int i = 0; i < recordVec.size(); i++) {
+				FlowWorkflowinfoVO vo = recordVec.elementAt(i);
+				addToGroup(rowsByType, vo.getFiletypeid(), vo);
+				if (vo.getSuperfiletype() != null
+						&& !vo.getSuperfiletype().equals(vo.getFiletypeid())) {
+					addToGroup(rowsByType, vo.getSuperfiletype(), vo);
+				}
+			}
+		}
+		return rowsByType;
+	}
+
+	private static void addToGroup(
+			HashMap<String, Vector<FlowWorkflowinfoVO>> rowsByType,
+			String typeId, FlowWorkflowinfoVO vo) {
+		if (typeId == null) {
+			return;
+		}
+		Vector<FlowWorkflowinfoVO> group = rowsByType.get(typeId);
+		if (group == null) {
+			group = new Vector<FlowWorkflowinfoVO>();
+			rowsByType.put(typeId, group);
+		}
+		group.add(vo);
+	}
+
+	/**
 	 * 根据唯一拉取档案的流转信息
 	 * 
 	 * @param uniqid
@@ -168,12 +208,15 @@
 	public static HashMap<String, FlowWorkflowinfoVO> findAllInfoByFileTypeId(
 			String fileTypeId, String recordId) {
 
-		// yes_set holds file types already queried and no_set the ones still waiting, which stops
-		// the loop from querying a type twice even when parents and children point at each other.
+		// yes_set holds file types already visited and no_set the ones still waiting, which stops
+		// the loop from visiting a type twice even when parents and children point at each other.
 		Set<String> yes_set = new HashSet<String>();
 		Set<String> no_set = new HashSet<String>();
 		HashMap<String, FlowWorkflowinfoVO> infoMap = new HashMap<String, FlowWorkflowinfoVO>();
 		no_set.add(fileTypeId);
+		// The record's instances are read once and grouped by type, so each step of the walk is a
+		// map lookup instead of another union query against the table.
+		HashMap<String, Vector<FlowWorkflowinfoVO>> rowsByType = groupRecordInfoByFileType(recordId);
 		while (!no_set.isEmpty()) {
 			fileTypeId = no_set.iterator().next();
 			no_set.remove(fileTypeId);
@@ -181,8 +224,7 @@
 				continue;
 			}
 			yes_set.add(fileTypeId);
-			Vector<FlowWorkflowinfoVO> curFileVec = findSuperSubInfoByFileType(
-					fileTypeId, recordId);
+			Vector<FlowWorkflowinfoVO> curFileVec = rowsByType.get(fileTypeId);
 
 			if (curFileVec != null) {
 				for (int i = 0; i < curFileVec.size(); i++) {
@@ -197,11 +239,10 @@
 						// 如果是主档,把父级也放入no_set集合中
 						no_set.add(infoVo.getSuperfiletype());
 					}
-					// Rows of another type came from the union's second half, so their
-					// SUPERFILETYPE is the current type, which is already in yes_set and is
-					// skipped when taken from no_set. Trace: B has parent A and child C; querying
-					// B queues A, queues B again (skipped); querying A then returns B's rows too,
-					// merged by id.
+					// Rows of another type were grouped under the current type by their
+					// SUPERFILETYPE, which is already in yes_set and is skipped when taken from
+					// no_set. Trace: B has parent A and child C; visiting B queues A, queues B
+					// again (skipped); visiting A then yields B's rows too, merged by id.
 					if (!infoVo.getFiletypeid().equals(fileTypeId)) {
 						// 如果是附档,则将主档id放入no_set
 						no_set.add(infoVo.getSuperfiletype());
